A rewarded ad only remembers whether its reward was earned, and that flag is read when the request has ended. Screens that want to react the moment the user earns the reward have no way to hear about it. Examples are unlocking content, showing a confirmation or starting a timer while the ad is still on screen. They have to wait for the end of the request and poll. Add a way to be told right away when a reward is earned. It should work both for every request and for one particular request started from the presenter. The existing show and result flow must behave as it does today.

The source creates its slot in the constructor with a reward callback that only flips the `earned` field to true. Nothing else learns about the reward at that moment. The field is read later through `current()`, which returns it and resets it to false. Callers such as the request starter hand that value to their block once the request is over. So the only signal a caller gets is the after-the-fact boolean. Nothing fires while the ad is still running, even though the slot calls back exactly when the reward is granted.

That callback is the natural hook. I want to keep `earned` as the record of the request and keep `current()` consuming it, because other code relies on that. On top of it I want a notification at the moment of earning. I see two audiences. The first is a component that wants to hear about every reward this source ever grants, for a counter or an app-wide unlock. The second is a screen that starts one particular request and only cares about that request's reward.

For the first, a persistent listener with a setter fits. Passing null stops listening, which keeps the API to a single method. For the second, the presenter is where a request begins, so an overload of `Presenter.show` that takes a `Runnable` is the least surprising place. The existing no-argument `show()` delegates to it with null. It therefore still clears `earned` and calls `queue.loadAd()` exactly as before. The only extra effect is that it drops any per-request listener left over from an earlier request.

I considered putting the notification inside `current()`. That would mean reading the result calls the listener, which is too late and defeats the purpose. I also considered making the per-request listener a general listener list. That is more machinery than a single source with one presenter needs. A `Runnable` is enough because the event carries no data beyond "earned", and the file already uses plain functional types for its callbacks.

The constructor's lambda changes from setting the field inline to calling a private `rewardEarned()` method. That method sets `earned` to true, then runs the persistent listener, then the per-request one. It nulls the per-request field before running it, so a slot that happened to report twice would not run the request listener twice. The persistent listener runs each time, because it is meant to see every reward. The lambda still returns `kotlin.Unit.INSTANCE`, so the slot's contract is unchanged. The reward callback is probably delivered on the main thread, like the other ad callbacks. The listeners run wherever the slot calls, and the setter's comment should not promise anything stronger.

The per-request listener has to be dropped when the request ends without a reward, or it would fire on a later request it was never meant for. The end of a request is when `current()` is read, which its comment already describes as consuming the reward. So `current()` also clears the per-request listener. If a new `show` begins without anyone reading the previous result, the assignment in `show(Runnable)` replaces the old listener anyway. The persistent listener is left alone in both places.

Take a request started with `dialog.show(r)` where the user watches to the end. Today the slot's callback sets `earned` to true, nothing else happens, and `current()` later returns true. With the new lines, `r` runs at the moment of earning, `earned` is still true, and `current()` still returns true. Now take a request where the user closes the ad early. Today `current()` returns false. Afterwards it still returns false, `r` never runs, and `current()` drops it. A later `dialog.show()` then cannot trigger it.

The subclass for interstitials inherits all of this unchanged. It shares the constructor and so gets the same hook, and its own `preload()` call is untouched. The reward result helper and the adapters built in the constructor are not touched. The class comment gets one more clause, since it describes what the source keeps and it now also reports the reward as it happens.

A test should pin several things. `show(listener)` followed by the slot's reward callback runs the listener once and leaves `current()` returning true. The persistent listener runs on every reward across two requests. A request that ends without a reward leaves its listener unrun, and a following plain `show()` plus reward does not run it. The plain `show()` still resets `earned` before loading.

@@ -14,7 +14,8 @@
 
 /**
  * A rewarded ad (or, in the subclass, the rewarded interstitial): it preloads the ad, shows it through one
- * request (loading dialog, then the ad), and keeps whether its reward was earned.
+ * request (loading dialog, then the ad), keeps whether its reward was earned, and can tell listeners the
+ * moment the reward is earned.
  */
 public class RewardedAdSource implements RewardedManager, ValueSource {
     public final RewardedSlot adUnit;
@@ -22,13 +23,17 @@
     /** Shows the ad of a request started with AdRequestStarter.offer. */
     public final Presenter dialog = new Presenter();
     public boolean earned;
+    /** Told whenever a reward is earned, for every request; null when nobody listens. */
+    private Runnable rewardListener;
+    /** Told when the reward of the current request is earned; dropped once that request's reward is read. */
+    private Runnable requestRewardListener;
 
     public RewardedAdSource() {
         this(AdFormat.Rewarded);
     }
 
     protected RewardedAdSource(AdFormat format) {
-        adUnit = new RewardedSlot(format, () -> { earned = true; return kotlin.Unit.INSTANCE; });
+        adUnit = new RewardedSlot(format, () -> { rewardEarned(); return kotlin.Unit.INSTANCE; });
         queue = new AdLoadManager(adUnit, new DeferredAction(this, 2), new CallbackAdapter(this, 4));
     }
 
@@ -39,11 +44,20 @@
         }
     }
 
+    /**
+     * Sets the listener told as soon as a reward is earned, while the ad is still on screen, for every
+     * request from now on. Pass null to stop listening.
+     */
+    public final void setRewardListener(Runnable listener) {
+        rewardListener = listener;
+    }
+
     /** The reward of the request that just ended; reading it consumes it. */
     @Override
     public final Object current() {
         boolean result = earned;
         earned = false;
+        requestRewardListener = null;
         return result;
     }
 
@@ -72,9 +86,27 @@
         FullScreenCallback.proceed(this);
     }
 
+    private void rewardEarned() {
+        earned = true;
+        if (rewardListener != null) {
+            rewardListener.run();
+        }
+        Runnable forRequest = requestRewardListener;
+        requestRewardListener = null;
+        if (forRequest != null) {
+            forRequest.run();
+        }
+    }
+
     public final class Presenter {
         public void show() {
+            show(null);
+        }
+
+        /** Like show(), but also tells onRewardEarned as soon as this request's reward is earned. */
+        public void show(Runnable onRewardEarned) {
             earned = false;
+            requestRewardListener = onRewardEarned;
             queue.loadAd();
         }
     }
